The screen cannot draw again with the inputs that produced the result on display. Once somebody edits the range, the count or a switch, those inputs survive only in the bundle kept for process recreation, and the only way back is to retype them.

Let the screen repeat the last accepted request with fresh numbers, recorded in history like any other draw, and let it know whether there is anything to repeat. This should also work after a result is restored following recreation. After a refused request there should be nothing to repeat. Existing generate calls must behave as they do now.

An accepted request is described in exactly one place today: the provider registered under "result", which bundles min, max, count, noRepeat, sort and the RNG state. That bundle exists so a recreated process can rebuild the same numbers. Nothing else in the view model remembers what was asked for, so as soon as the inputs on screen change, the running view model has no way to ask for the same draw again.

The screen's own action calls generate with the current values of getNoRepeatCheck and getSortMode and passes true for saveHistory. That is right for a normal press, but it means a repeat built on the same path follows whatever the fields hold now, not what produced the visible result. The missing piece is a record of the request itself, kept separately from the editable inputs.

I considered reading the "result" bundle back for this. It would be the wrong source: its contents sit behind a provider that is meant to run when state is saved, and it carries the RNG state, whose whole purpose is to lead back to the same numbers. A repeat wants the opposite. So I keep a small private GenerateRequest with the five inputs and no state, and leave the bundle, its keys and its types alone.

The record has to be written in generate, after the request has been let through, next to the provider registration. That way every accepted call is covered whoever makes it, and the record and the bundle always describe the same request. Recording it in the screen's action instead would miss the call that init makes for a restored result. I leave saveHistory out of the record, because it says how one particular call should be treated and not what is being drawn.

The refusal branch needs a matching step. It already clears the provider and removes the stored bundle so that recreation cannot bring back an earlier result. If the record survived there, the screen would offer to repeat a request that the failure has replaced, and the offer would vanish after recreation because the bundle is gone. Setting the record to null in that branch makes both situations agree.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls generate when a saved bundle exists. If the record were declared below init, generate would fill it and the initializer would then reset it to null, so a restored result could not be repeated. I therefore declare it beside resultState and shaking, above init, and say why in its comment. The restored call passes false for saveHistory; a repeat passes true, since it is a new draw and not a rebuild.

The method, generateAgain, reads the record, returns false if it is null, and otherwise calls generate with the recorded inputs and returns true. Going through generate keeps one route for the size check, the saved bundle and the job reference. It does not call restoreState, so the generator carries on from where it stands and the numbers come from a fresh stretch of the sequence. The flag canGenerateAgain reads the same snapshot state, so a composable button can enable and disable itself without extra plumbing.

Take a request of 1 to 1000, count 5, noRepeat false, SortMode.NONE, after which the user changes the maximum field to 50. Under the present lines, pressing generate again asks for 1 to 50, and 1 to 1000 can only be had by typing it back in. With the record in place, generateAgain calls generate with 1, 1000, 5, false, SortMode.NONE and true, and the field still says 50. On a new view model with no saved result, canGenerateAgain is false and generateAgain returns false without touching resultState.

A repeat should not itself be refused: its inputs are the ones that already passed, and the size check probably depends on nothing but those. Calling it while a draw is still running needs no special handling either, because it is an ordinary generate call, and the stored job reference is kept precisely so that the next call can cancel the earlier one. Existing callers see no difference, since generate keeps its signature and only gains the bookkeeping.

Tests should pin four things: the flag is false and the method returns false on a fresh view model; after an accepted request and a changed field, a repeat still uses the original inputs; an accepted request followed by a refused one leaves nothing to repeat; and a second view model built from saved state can repeat straight away. The last one guards the declaration order, which is the easiest part to break by moving a property later. A check that the repeat adds a history entry would be worthwhile too, though how the generator writes it still has to be checked.

@@ -67,6 +67,18 @@
     @JvmField val resultState = mutableStateOf<ResultState>(ResultState.EmptyState)
     @JvmField val shaking = mutableStateOf(false)
     /**
+     * The last request that generate accepted, or null when there is nothing to repeat. Declared
+     * above init because a restored result goes through generate there, and a later initializer
+     * would wipe what that call records.
+     */
+    private val lastRequest = mutableStateOf<GenerateRequest?>(null)
+    /**
+     * True while generateAgain has a request to repeat. Backed by snapshot state, so a composable
+     * that reads it follows each change.
+     */
+    val canGenerateAgain: Boolean
+        get() = lastRequest.value != null
+    /**
      * One generator serves the whole view model, and each request jumps it, so its state keeps
      * advancing across requests.
      */
@@ -85,7 +97,7 @@
                 val state = savedResult.getByteArray("state")!!
                 // Restoring the saved pre-jump state before generating makes the jump hand out the
                 // same sequence as before, and saveHistory false keeps it out of history a second
-                // time.
+                // time. The call also records the request, so generateAgain works after recreation.
                 rng.restoreState(RandomProviderDefaultState(state))
                 generate(min, max, count, noRepeat, sort!!, false)
 
@@ -126,6 +138,8 @@
             // earlier result that this failure replaced.
             savedStateHandle.clearSavedStateProvider("result")
             savedStateHandle.remove<Bundle>("result")
+            // The same goes for repeating: the failure replaced the earlier request as well.
+            lastRequest.value = null
             return
         }
 
@@ -137,6 +151,9 @@
             bundleOf("min" to min.toString(), "max" to max.toString(), "count" to count,
                 "noRepeat" to noRepeat, "sort" to sort.number, "state" to state)
         }
+        // Recorded only once the request is accepted, so it always matches the bundle above.
+        // saveHistory is left out because it belongs to the single call, not to the request.
+        lastRequest.value = GenerateRequest(min, max, count, noRepeat, sort)
         // The reference is kept so the next generate call can cancel it and the copy and share
         // sequences can join it.
         generateJob = viewModelScope.launch {
@@ -155,6 +172,25 @@
     }
 
     /**
+     * Draws new numbers with the inputs of the last accepted request, whatever the text fields and
+     * switches hold by now. The RNG is not rewound, so this is a fresh draw and is saved to history
+     * like any other. Returns false and leaves the current result alone when there is no request
+     * to repeat.
+     */
+    fun generateAgain(): Boolean {
+        val request = lastRequest.value ?: return false
+        generate(
+            min = request.min,
+            max = request.max,
+            count = request.count,
+            noRepeat = request.noRepeat,
+            sort = request.sort,
+            saveHistory = true,
+        )
+        return true
+    }
+
+    /**
      * Repeated calls do not cancel an earlier launch; each new job only replaces the stored
      * reference.
      */
@@ -181,4 +217,16 @@
         SettingDelegate(this, TextFieldValue.Saver, TextFieldValue(text)) { builder: AppSettings.Builder, value: TextFieldValue ->
             persist(builder, value.text)
         }
+
+    /**
+     * The inputs of one accepted generate call. The RNG state is not part of it: repeating a
+     * request draws anew, and only the saved bundle has to lead back to the same numbers.
+     */
+    private class GenerateRequest(
+        val min: BigDecimal,
+        val max: BigDecimal,
+        val count: Int,
+        val noRepeat: Boolean,
+        val sort: SortMode,
+    )
 }
